The test base's own comment says only one GLThread at a time can hold EGL, and that the game is ended after each test so the next one can start. But closing the game only destroys the activity and returns at once. Nothing waits for the engine thread to actually finish, so the next launch can race a thread that still holds EGL. If the engine never stops, nothing reports it. Closing should return only once the engine thread has ended, and fail clearly if it does not. A failed close must still reset the SDK and engine stand-ins.

The base class launches `ZxActivity` through a Robolectric controller. It creates and sizes the `GLSurfaceView` surface by hand and waits until the engine stand-in records `nativeInit(...)`. `close()` calls `mController.close()`, sets the controller to null and returns. The `@After` method `closeGame` calls `close()` when a controller exists, then calls `BDGameSDK.reset()` and `ShadowGLThread.reset()`. The class comment states the reason for closing after each test: only one GLThread at a time can hold EGL.

Destroying the activity tells the GLThread to stop, but the thread runs on its own. It still has to leave its loop and release EGL after the main thread returns from `mController.close()`. Nothing in `close()` waits for that. The next test can then call `launch()` while the old thread still holds EGL. In that case the new thread probably cannot take EGL and never reaches `nativeInit`. `waitFor` then gives up after its 500 polls of 10 ms, about 5 s. It reports that the engine never got `nativeInit(...)`, which points at the new test rather than at the teardown of the old one. The same gap hides a real bug: if destroying the activity does not stop the GLThread at all, no test notices.

A second weakness sits in `closeGame`. If `close()` throws, the two reset calls after it never run. Leftover SDK state and a stale call list then leak into the next test. Once close can fail on purpose, that matters more.

To wait for the thread I need a handle to it. `launch()` already calls `view.getGLThread()` to get the JNI interface. I will keep that result in a private field when the game starts. The GLThread of a `GLSurfaceView` is probably a `Thread` subclass, so a `Thread` field can hold it and `join` can wait on it. I capture it at launch rather than looking it up from the activity in `close()`. After destruction the view may already have dropped or replaced its thread, and the thread that matters is the one the launch started.

I prefer `Thread.join` with a timeout over another polling loop on `ShadowGLThread.getCalls()`. No engine call known here marks the end of the thread. Joining is exact: it returns as soon as the thread is dead. I use 5000 ms to match the 5 s budget that `waitFor` documents. After the join, if the thread is still alive, the test fails. The message names the thread and includes the recorded calls, the same diagnostic `waitFor` gives.

`close()` must keep its signature. Subclasses call it from test methods, and `closeGame` calls it from an `@After` method that declares no exceptions. So the `InterruptedException` from `join` is handled inside: the interrupt flag is restored and the test fails with a message. The controller field and the thread field are both cleared before the wait, so a failed wait does not make a second `close()` from `closeGame` call `mController.close()` again on a controller it already closed.

Edge cases follow from that. A subclass might build `mController` itself without `launch()`, or `launch()` might fail before it reaches `getGLThread()`. Then the thread field is null and `close()` only destroys the activity, as it does today. If a test already stopped the thread some other way, `join` returns at once and `isAlive()` is false, so nothing changes for it. A test that calls `close()` itself and then lets `closeGame` run is unaffected, because `mController` is null by then.

`closeGame` wraps the close in try/finally. That way `BDGameSDK.reset()` and `ShadowGLThread.reset()` run whether or not the close succeeds, and the next test starts from clean stand-ins. I also extend the class comment so it says that ending the game includes waiting for the GLThread. The comment on `close()` claims the GLThread ends and now has to say that `close()` waits for it.

Take a test that launches and then calls `close()`, followed by another test that launches. Today `close()` returns as soon as the lifecycle calls finish, whatever state the GLThread is in. If that thread still holds EGL, the second test's `waitFor("nativeInit(...)")` is what fails, about 5 s later, with a message about the new engine. With the new lines, `close()` in the first test blocks until the old thread is dead, which is normally quick. The second launch then starts with EGL free. If the old thread is still alive after 5000 ms, the first test fails with its name and its call list. Either way, `closeGame` still resets both stand-ins. A test should confirm that the engine thread captured at launch is no longer alive once `close()` returns.

@@ -22,12 +22,14 @@
 
 /**
  * Starts the game as the host does, with the engine and SDK stand-ins, and ends it after each
- * test: only one GLThread at a time can hold EGL.
+ * test, waiting for its GLThread to end: only one GLThread at a time can hold EGL.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<ZxActivity> mController;
 	protected ZxActivity mActivity;
+	/** The engine thread of the launched game, which close waits out. */
+	private Thread mGLThread;
 
 	/**
 	 * Launches ZxActivity, then creates its surface and sizes it 480x800 as the window system
@@ -39,25 +41,51 @@
 		mActivity.setRequestedOrientation(mActivity.getPackageManager()
 				.getActivityInfo(mActivity.getComponentName(), 0).screenOrientation);
 		GLSurfaceView view = mActivity.getGlSurfaceView();
+		mGLThread = view.getGLThread();
 		view.surfaceCreated(view.getHolder());
 		view.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, 480, 800);
 		waitFor("nativeInit(" + view.getGLThread().getJNIInterface() + ")");
 		return mActivity;
 	}
 
-	/** Destroys the activity, which ends its GLThread. */
+	/**
+	 * Destroys the activity, which ends its GLThread, and waits up to 5 s for that thread to end
+	 * so that the next launch can take EGL.
+	 */
 	protected void close() {
+		Thread glThread = mGLThread;
 		mController.close();
 		mController = null;
+		mGLThread = null;
+		if (glThread != null) {
+			awaitEnd(glThread);
+		}
+	}
+
+	/** Waits up to 5 s for the given engine thread to end, and fails if it still runs. */
+	private static void awaitEnd(Thread thread) {
+		try {
+			thread.join(5000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail("interrupted while waiting for " + thread.getName() + " to end");
+		}
+		if (thread.isAlive()) {
+			fail(thread.getName() + " still runs after the activity was destroyed: "
+					+ ShadowGLThread.getCalls());
+		}
 	}
 
 	@After
 	public void closeGame() {
-		if (mController != null) {
-			close();
+		try {
+			if (mController != null) {
+				close();
+			}
+		} finally {
+			BDGameSDK.reset();
+			ShadowGLThread.reset();
 		}
-		BDGameSDK.reset();
-		ShadowGLThread.reset();
 	}
 
 	/** Mounts an SD card with room on it, where ZxResUtill looks for it. */
